The mod's tests check the primordial beast's boss bar in one situation only. A single player starts watching, one hit lands, the bar reads 0.75 after a tick, and then the player stops watching. Nothing checks the bar when several players watch at once. Nothing checks that one player leaving does not take the bar away from the others, or that removing a player who never watched does no harm. The full bar before any damage, later steps as health drops, and a player coming back into range while the beast is already hurt are also unchecked. The boss bar is what players actually see of the beast, so each of these cases should be covered.

Today the boss bar appears only inside the `primordialBeast` test. It makes a `ServerPlayer`, hands it to the beast through `m_6457_` and deals 256 damage. After one `m_8119_` tick it reads the bar from `player.bossBars` and expects progress 0.75, a viewer list of just that player, and the regeneration and resistance effects. It then removes the player with `m_6452_` and checks that `bossBars` is empty. That proves the basic add, update and remove path for one viewer. The bar is shared by everyone near the beast, though, and most of its interesting behaviour only shows up with more than one player or across more than one update.

I want to keep `primordialBeast` as it is in what it asserts and add separate, focused tests beside it. Folding more cases into that one method would make a failure hard to read, because it already checks immunities, health, effects, the bar, the drop and the grown size one after another. Small tests that each start from a fresh beast are easier to trust.

Each new test needs a player who is already watching the beast, and so does `primordialBeast`. I am adding a small helper, `watch`, that creates a `ServerPlayer`, passes it to `m_6457_` on the given mob and returns it. `primordialBeast` then uses it in place of its two lines that do the same thing, so its behaviour does not change at all. The helper sits right after `spawn`, since both build test fixtures. It takes a `LivingEntity`, because `spawn` returns that type and the watch call is already made on it.

The first new test, `bossBarProgress`, goes right after `clientSpawn`, ahead of the big beast test. It pins the bar's progress across several updates. Before any tick, the bar of a freshly spawned beast should read full, 1.0. A tick without damage should leave it at 1.0. Then 256 damage and a tick give 768 of 1024, which is 0.75, the same point the existing test checks. A further 512 damage and a tick leave 256 of 1024, which is 0.25. The existing test already depends on two hits adding up: 256 and then 768 brings health to 0 and kills the beast. So 256 and then 512 should leave 256, and the bar should follow. The existing test also shows that the tick between hits does not heal the beast in a way that upsets the 0.75 reading. Two ticks here should likewise not move health away from these exact values.

The second test, `bossBarViewers`, sits after `primordialBeast`. Two players watch the same beast. The first thing to pin is that they share one bar: the bar in the second player's `bossBars` is the same object as the one in the first player's. Then the viewer collection from `m_8324_` should hold exactly those two players. I compare it as a set, because nothing in the test promises an order. Comparing with `List.copyOf` would tie the test to however the bar happens to store its players. That is why a `java.util.Set` import comes along. Next, removing the first player should empty that player's `bossBars` while the bar still lists the second player. Last, calling `m_6452_` for a stranger who never watched should leave the stranger with no bars and the second player still listed. A stop-watching event for an untracked player must not disturb anyone else.

The third test, `bossBarRewatch`, also comes after `primordialBeast`. It covers a player leaving range and coming back. The player watches, its bar is kept, and then the player is removed. While nobody watches, the beast takes 256 damage and ticks. When the same player is added again, `bossBars` should hold exactly the original bar, and that bar should already read 0.75. This checks that the bar keeps being updated while no one sees it. A returning player should get the current health, not a stale full bar.

For concrete values under today's code: the beast starts at 1024 health. One hit of 256 and one tick give 768/1024 = 0.75, which `primordialBeast` already asserts. The new tests add readings of 1.0 before any tick, 1.0 after a tick with no damage, and 0.25 after the further 512. With two viewers, the set {first, second} shrinks to {second} after the first leaves and stays {second} after the stranger is removed.

There are edge cases I am deliberately not asserting. I make no claim about the bar after the beast dies. The existing test only checks that the spawn egg drops, and I have no grounds for saying whether the bar empties on death. I also do not check watching the same player twice, because nothing in these tests shows how the bar treats a repeated add. The great ape is left alone because no test suggests it has a boss bar.

The class header comment lists what the tests check. It currently ends with how the beast and the ape react to damage and ticks. I am extending that sentence to mention who sees the beast's boss bar and how the bar follows its health, so the header still describes the file.

The static `loader` and the two `Level` fields are shared exactly as before. Every new test spawns its own beast on `server`, and those that deal damage use the existing `attack` damage source, so none of them depend on the others or on run order. No existing assertion is dropped or loosened. The only change inside `primordialBeast` is the use of the helper, and that still creates a new player and calls `m_6457_` on the beast.

Where the tests compare lists, they follow the file's style of `List.of` and `List.copyOf`. For viewers the order is not guaranteed, so there they use `Set.of` and `Set.copyOf`. The bar is read the same way the existing test reads it, by taking the first item from `player.bossBars`. The existing test shows each player holds only the beast's bar in this setup.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through ModLoader. They check registered types, attributes, spawn
  * rules, creative tabs, renderers, client spawning, and how the primordial beast and great ape
- * react to damage and ticks.
+ * react to damage and ticks, including who sees the primordial beast's boss bar and how that bar
+ * follows the beast's health.
  */
 package net.mcreator.muchstrongertz;
 
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.*;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.muchstrongertz.entity.PrimordialBeastEntity;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -40,6 +42,16 @@
 	LivingEntity spawn(RegistryObject<? extends EntityType<?>> type, Level level) {
 		// The cast means every type passed in must create a living entity.
 		return (LivingEntity) type.get().m_20615_(level);
+	}
+
+	/**
+	 * Creates a player that starts seeing the given mob, as when the player comes into tracking
+	 * range.
+	 */
+	ServerPlayer watch(LivingEntity mob) {
+		ServerPlayer player = new ServerPlayer();
+		mob.m_6457_(player);
+		return player;
 	}
 
 	@Test
@@ -92,14 +104,31 @@
 	}
 
 	@Test
+	void bossBarProgress() {
+		LivingEntity beast = spawn(PRIMORDIAL_BEAST, server);
+		ServerPlayer player = watch(beast);
+		var bar = player.bossBars.iterator().next();
+		// The bar starts full and stays full through a tick without damage.
+		assertEquals(1f, bar.m_142717_());
+		beast.m_8119_();
+		assertEquals(1f, bar.m_142717_());
+		// 256 of 1024 leaves 768, a reading of 0.75; a further 512 leaves 256, a reading of 0.25.
+		beast.m_6469_(attack, 256);
+		beast.m_8119_();
+		assertEquals(0.75f, bar.m_142717_());
+		beast.m_6469_(attack, 512);
+		beast.m_8119_();
+		assertEquals(0.25f, bar.m_142717_());
+	}
+
+	@Test
 	void primordialBeast() {
 		LivingEntity beast = spawn(PRIMORDIAL_BEAST, server);
 		// None of these damage types may hurt the beast, so each hurt call must return false.
 		for (String type : List.of("in_fire", "fall", "explosion", "player_explosion"))
 			assertFalse(beast.m_6469_(new DamageSource(type), 10));
 		assertEquals(List.of(1024f, List.of(regeneration)), List.of(beast.m_21223_(), List.copyOf(beast.m_21220_())));
-		ServerPlayer player = new ServerPlayer();
-		beast.m_6457_(player);
+		ServerPlayer player = watch(beast);
 		// 256 of 1024 health leaves 768, so after the tick the boss bar should read 768/1024 =
 		// 0.75.
 		beast.m_6469_(attack, 256);
@@ -117,6 +146,39 @@
 	}
 
 	@Test
+	void bossBarViewers() {
+		LivingEntity beast = spawn(PRIMORDIAL_BEAST, server);
+		ServerPlayer first = watch(beast), second = watch(beast);
+		var bar = first.bossBars.iterator().next();
+		// Both players share the beast's one bar; the order of its viewers is not fixed.
+		assertSame(bar, second.bossBars.iterator().next());
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		beast.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+		// Removing a player who never saw the beast changes nothing for anyone.
+		ServerPlayer stranger = new ServerPlayer();
+		beast.m_6452_(stranger);
+		assertTrue(stranger.bossBars.isEmpty());
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+	}
+
+	@Test
+	void bossBarRewatch() {
+		LivingEntity beast = spawn(PRIMORDIAL_BEAST, server);
+		ServerPlayer player = watch(beast);
+		var bar = player.bossBars.iterator().next();
+		beast.m_6452_(player);
+		// The bar keeps following health while nobody sees it.
+		beast.m_6469_(attack, 256);
+		beast.m_8119_();
+		beast.m_6457_(player);
+		// Coming back shows the same bar, already at 768/1024 = 0.75.
+		assertEquals(List.of(bar), List.copyOf(player.bossBars));
+		assertEquals(0.75f, bar.m_142717_());
+	}
+
+	@Test
 	void greatApe() {
 		LivingEntity ape = spawn(GREAT_APE, server), clientApe = spawn(GREAT_APE, client);
 		ape.m_6469_(attack, 1);
